The recharge amount list is fixed: every screen that uses this adapter shows the same nine amounts, from 100 to 6000 yuan, and there is no way to offer a different set. A promotion page, or a screen that needs smaller top-ups, would have to copy the whole adapter. The adapter should be able to take its own list of amounts, at construction or later. The current nine should stay the default, so existing screens behave exactly as today. A selection that no longer fits a shorter list should be cleared rather than left pointing past the end.

Today the adapter hard-wires everything to the static array moneyOptions. getItemCount returns moneyOptions.length. onBindViewHolder builds the label from moneyOptions[position] plus "元". The click handler reports moneyOptions[position] to the listener along with the position. Nothing per-instance decides which amounts appear, so every instance shows the same nine values. The class comment on the array even says the item count comes from it and not from the base class data list. That makes the limitation deliberate, but it is still a limitation.

The need is a per-instance list of amounts, with the nine existing values as the default. I keep moneyOptions exactly as it is, public static final with the same values, and I keep the static getMoneyOptions returning it. Other code may well read those statically to turn a position into an amount. That code keeps working for the default case, and I note on the array comment that static readers only ever see the defaults.

The instance state is a private int[] options initialised to moneyOptions. The three places that index the static array switch to options: the item count, the label text and the amount passed to listener.onSelect. With no custom list these read the same array, so behaviour for current callers is unchanged. The online recharge activity builds the adapter with just a context, sets itself as listener and calls setSelectedPosition(-1). Through the one-argument constructor it still gets nine items, and tapping the second one still produces onSelect(300, 1).

Callers can supply amounts in two ways. A second constructor takes a context and an int array. A setMoneyOptions method replaces the list later and calls notifyDataSetChanged. The constructor delegates to the setter so both paths share the same rules. I considered letting callers use the base class data list, since the adapter is typed on Integer. But the comment on the array says that list is not used for the item count, and I can't be sure what else the base class does with it, so a plain int array matches the existing shape better.

The setter handles a null or empty array by falling back to the defaults. An empty adapter would only show a blank grid, and a null would crash the first call to getItemCount. Falling back keeps the screen usable without adding an exception path the file has nowhere else. Any other array is cloned before it is stored, so a caller mutating its own array afterwards cannot change labels underneath a bound view. For the same reason the new instance getter, getCurrentMoneyOptions, returns a clone. I give it a distinct name because getMoneyOptions is static and has to keep its meaning.

Selection needs care. selectedPosition is an index and carries no amount, so swapping lists can leave it pointing past the end. If position 5 is selected and the list becomes {50, 80}, nothing would appear selected. Worse, a later read of options[5] by anything indexing with selectedPosition would throw. The setter therefore resets selectedPosition to -1 whenever it is at or past the new length. The value -1 already means "nothing selected" in this program, because the activity sets exactly that, and onBindViewHolder never matches -1 against a real position. A selection still inside the new list is left alone: the same slot stays highlighted, but it now shows whatever amount sits there. I think that is the least surprising choice without guessing at amount-based matching.

The comment on selectedPosition says the default 0 selects the first option, 100. That is only true for the default list, so I reword it: the first option starts out selected, and with the defaults that is 100. The array comment moves its remark about the item count over to the new options field, where it is now accurate.

Calling setMoneyOptions from the constructor triggers notifyDataSetChanged before any RecyclerView is attached. With no observers registered, RecyclerView treats that as a no-op. The base constructor has already run by then, so mInflater and the rest of the base state exist. The click handler's odd order stays as it is, because this task is not about it: report to the listener, then notify, then update selectedPosition, then disable the view. The existing comment explains why that still works.

For example, with the default constructor, position 3 binds as "1000元" and a tap reports onSelect(1000, 3), before and after this work. With new RvRechargeMoneyAdapter(context, new int[]{50, 80}), getItemCount is 2, position 1 shows "80元" and a tap reports onSelect(80, 1). Today that list cannot be expressed at all. With the default list, selectedPosition 5, and then setMoneyOptions(new int[]{50, 80}), the selection becomes -1 and both items render enabled.

A test should pin down several things. The default adapter reports nine items and the values of moneyOptions. A custom array changes the count, the labels and the amount given to the listener. Null and empty arrays restore nine items. Mutating the caller's array after passing it changes nothing. Shrinking the list past the selection yields selectedPosition -1, and shrinking it while the selection stays in range keeps the index.

@@ -20,18 +20,48 @@
 public class RvRechargeMoneyAdapter extends BaseRecyclerAdapter<Integer, RvRechargeMoneyAdapter.ViewHolder> {
 
     /**
-     * Nine amounts in yuan. The item count comes from this array, not from the base class data
-     * list.
+     * Nine default amounts in yuan, shown unless the adapter is given its own list. Code that
+     * reads this array statically sees only these defaults, never a custom list.
      */
     public static final int[] moneyOptions = {100, 300, 500, 1000, 2000, 3000, 4000, 5000,6000};
     /**
-     * Defaults to 0, so the first option, 100, starts out selected.
+     * Amounts this adapter shows. The item count comes from this array, not from the base class
+     * data list.
+     */
+    private int[] options = moneyOptions;
+    /**
+     * Defaults to 0, so the first option starts out selected; with the default amounts that is
+     * 100.
      */
     public int selectedPosition;
     public RechargeSelectListener listener;
 
     public static int[] getMoneyOptions() {
         return moneyOptions;
+    }
+
+    /**
+     * Returns a copy of the amounts this adapter currently shows, either the defaults or a custom
+     * list.
+     */
+    public int[] getCurrentMoneyOptions() {
+        return options.clone();
+    }
+
+    /**
+     * Replaces the amounts shown. A null or empty array restores the defaults. If the selected
+     * position no longer exists in the new list, nothing is selected afterwards.
+     */
+    public void setMoneyOptions(int[] amounts) {
+        if (amounts == null || amounts.length == 0) {
+            options = moneyOptions;
+        } else {
+            options = amounts.clone();
+        }
+        if (selectedPosition >= options.length) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -42,9 +72,14 @@
         super(context);
     }
 
+    public RvRechargeMoneyAdapter(Context context, int[] amounts) {
+        super(context);
+        setMoneyOptions(amounts);
+    }
+
     @Override
     public int getItemCount() {
-        return moneyOptions.length;
+        return options.length;
     }
 
     @Override
@@ -55,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvRecharge.setText(moneyOptions[position] + "元");
+        holder.tvRecharge.setText(options[position] + "元");
         if(selectedPosition==position){
             holder.tvRecharge.setEnabled(false);
         } else {
@@ -68,7 +103,7 @@
         holder.tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSelect(moneyOptions[position],position);
+                listener.onSelect(options[position],position);
                 notifyDataSetChanged();
                 selectedPosition=position;
                 view.setEnabled(false);
